Shift-click on the VCC MK II console only half works. A shift-clicked player stack that is not a propeller or governor card does nothing, even when redstone rows have empty frequency slots, and surplus cards cannot be moved between main inventory and hotbar. Governor cards also land on the first free row instead of one that already has a part card.

Shift-click should set frequencies one item at a time, finishing half-set rows first, prefer governor rows with a part card, and otherwise swap between main inventory and hotbar. Double-click gathering must leave the console's own slots alone.

I start from quickMoveStack, because that is where the gap sits. For an index at or above PLAYER_SLOT_START it knows two destinations: a PropellerCardItem goes to the range from 0 to ROWS, a GovernorCardItem to the range from GOV_SLOT_START to FREQ_SLOT_START. Everything else falls to the literal false at the end of the nested conditional, and the method returns ItemStack.EMPTY with nothing moved. The comment above it says as much: never to frequency slots, and any other item stays.

That is awkward, since FreqSlot takes any item at all as long as rowIsRedstone(row) holds. The slots most likely to be filled from ordinary inventory stacks are the only ones shift-click cannot reach. The same dead end catches a card once its block is full: moveItemStackTo fails, EMPTY comes back, and the player cannot even send the card from the main inventory to the hotbar, which nearly every container screen allows.

The simplest answer is a third moveItemStackTo call over the frequency range. I reject it because of how the platform drives this method. The base menu calls quickMoveStack again as long as it returns a non-empty stack of the item still in the clicked slot. The present code returns the pre-move copy after a success, so a full stack of redstone would be sprayed over every free frequency slot of every redstone row in a single click. Frequencies are a deliberate choice per row, so one click should set one slot.

So the console side gets its own routine, moveIntoConsole, which places single items and reports whether it placed any. Cards may use as many rows as the stack can fill; anything else is limited to one item. When it has placed something, quickMoveStack returns EMPTY so that the platform does not repeat the click. Returning the copy would be worse now than before, because a repeat that finds the console full would fall through to the inventory swap and whisk the remainder away in the same click.

Ten propeller cards in one player stack show that point, assuming they stack that far and all eight part slots are empty. The present lines fill eight rows through repeated calls, and the call after that fails, so two cards stay where they are. The new lines fill the same eight rows in one call and return EMPTY, again leaving two in place. The next shift-click finds no free part slot and moves those two to the other half of the player inventory, where today it does nothing.

Order matters too. A frequency has two slots per row, and plain slot order would start an early untouched row while a later one is half set. A governor card today takes the first free governor slot, whether or not that row has a part card. I make two passes: first over slots whose rowStarted() is true, then over the rest. For a governor slot that means the part slot in its row holds something; for a frequency slot it means either of the pair does. Part cards keep plain row order.

A governor example: no row is redstone, all governor slots are free, and only row 3 holds a part card. Today the card goes to menu slot 8, which is row 0. With two passes it goes to slot 11, beside the part card in row 3. If no row has a part card, the first pass finds nothing and the second gives slot 8, as now. I keep that fallback because refusing the card would take away something players can do today.

A frequency example: only row 2 is redstone, its pair is empty, and the player shift-clicks 64 redstone dust in a main inventory slot. Today EMPTY comes back and the stack stays at 64. Afterwards the first click puts one dust in menu slot 20 and leaves 63, and the second fills slot 21 and leaves 62. A third finds no free frequency slot, so the 62 go to the hotbar if there is room. If slot 21 were already set and row 0 were redstone but empty, slot 20 would still be filled first.

Cards must not leak into frequency slots by shift-click. FreqSlot accepts them by hand and I leave that alone, but a governor card that finds no free governor slot should not silently become a frequency. The quick-move check on FreqSlot therefore rejects cards, while mayPlace stays as permissive as it is today. A card with no room goes on to the inventory swap.

That swap needs a boundary between the main inventory and the hotbar. Today the 27 is written out in dockSlotXY and again where the hotbar slots are built. I name it once as MAIN_INV_SLOTS and derive HOTBAR_SLOT_START from it, which comes to 59, so the layout, the construction order and the routing cannot drift apart. The coordinates do not change.

The slot classes need some reshaping for this. GovernorSlot and FreqSlot each repeat the limit of one, the bind gate and their own redstone test in both mayPlace and isActive. The routing now has to ask every console slot the same questions, so I give them a common base, RowSlot, which combines the row test with the item test, and let each class state only what is particular to it. The answers stay as they are: governors are refused and hidden on redstone rows, frequencies exist only there, and part cards do not depend on the engine type. PartCardSlot now carries its row as well, so its constructor call gains an argument.

Double-click is the other half of this. The platform gathers matching items from every slot that canTakeItemForPickAll allows, and it allows all of them unless overridden. Double-clicking redstone in the inventory could then strip the frequencies just set, including hidden ones on rows that are no longer redstone, because gathering does not ask isActive. I restrict gathering to indices from PLAYER_SLOT_START up. Console items still come out by a normal click or shift-click, and shift-click out of the console keeps searching the player range from its end.

For callers, the public constants and static coordinate methods keep their names and values, and the screen, which switches visibility through setBindActive, needs no change. Routing reads rowIsRedstone live, so client and server agree as long as the entity's row types are in sync; the slots' visibility already depends on that. If they briefly differ, the server's result should win, as with any container click.

Tests should pin down the routing through quickMoveStack itself: one dust per click, a half-set row before an untouched one, the governor choosing row 3 in the example above, and a governor never entering a redstone row. They should also check that a full console lets stacks travel between main inventory and hotbar both ways, that leftover cards stay put on the click that filled the console, and that canTakeItemForPickAll is false at index 31 and true at 32. Item totals should be compared before and after each case, since the routine splits the live stack.

@@ -4,7 +4,9 @@
  * slots, then 36 player slots. A row's governor slot and first frequency slot share a screen
  * position, and each row shows one or the other depending on whether the entity reports that row
  * as a redstone engine. On the client every slot stays hidden until setBindActive(true), and
- * shift-click moves items between the menu blocks and the player inventory by card type.
+ * shift-click moves items between the menu blocks and the player inventory: cards to their card
+ * slots, other items one at a time to redstone rows' frequency slots, and whatever the console
+ * has no room for between the main inventory and the hotbar.
  */
 package com.alsator.vccmk2;
 
@@ -41,6 +43,12 @@
      * relies on this order matching the order slots are added.
      */
     public static final int PLAYER_SLOT_START = FREQ_SLOT_START + 2 * ROWS; // oyuncu envanteri
+    /** Ana envanter slot sayısı; hotbar bunların hemen ardından gelir. */
+    public static final int MAIN_INV_SLOTS = 27;
+    /**
+     * First hotbar slot, 32 + 27 = 59; shift-click swaps stacks across this boundary.
+     */
+    public static final int HOTBAR_SLOT_START = PLAYER_SLOT_START + MAIN_INV_SLOTS;
 
     // ── Ekran koordinatları ───────────────────────────────────────────────
     public static final int STAGE_X = 152;
@@ -73,9 +81,9 @@
     public static int[] dockSlotXY(int i) {
         final int X = DOCK_X, Y = DOCK_TOP + 14;
         // Main inventory fills a 9-wide grid from y 274; i = 10 lands at {200, 292}.
-        if (i < 27) return new int[] {X + (i % 9) * 18, Y + (i / 9) * 18};
+        if (i < MAIN_INV_SLOTS) return new int[] {X + (i % 9) * 18, Y + (i / 9) * 18};
         // Indices 27..35 are the hotbar, one row lower plus a 4px gap, at y 274 + 54 + 4 = 332.
-        return new int[] {X + (i - 27) * 18, Y + 3 * 18 + 4}; // hotbar +4px aralık
+        return new int[] {X + (i - MAIN_INV_SLOTS) * 18, Y + 3 * 18 + 4}; // hotbar +4px aralık
     }
 
     /**
@@ -109,7 +117,7 @@
             // ================= Part kartları =================
             for (int r = 0; r < ROWS; r++) {
                 int[] xy = partSlotXY(r);
-                addSlot(new PartCardSlot(h, VccMk2BlockEntity.propSlot(r), xy[0], xy[1]));
+                addSlot(new PartCardSlot(h, VccMk2BlockEntity.propSlot(r), r, xy[0], xy[1]));
             }
             // ================= Governor kartları (redstone olmayan satırlar) =================
             for (int r = 0; r < ROWS; r++) {
@@ -134,7 +142,7 @@
                     addSlot(new DockSlot(inv, col + row * 9 + 9, xy[0], xy[1]));
                 }
             for (int col = 0; col < 9; col++) {
-                int[] xy = dockSlotXY(27 + col);
+                int[] xy = dockSlotXY(MAIN_INV_SLOTS + col);
                 addSlot(new DockSlot(inv, col, xy[0], xy[1]));
             }
         }
@@ -170,29 +178,72 @@
      */
     private boolean rowIsRedstone(int row) { return blockEntity != null && blockEntity.isRedstoneEngine(row); }
 
+    private static boolean isCard(ItemStack stack) {
+        return stack.getItem() instanceof PropellerCardItem || stack.getItem() instanceof GovernorCardItem;
+    }
+
     /** Shift-klik: menü slotlarından oyuncu envanterine; oyuncudan propeller kartları part
-     *  slotlarına, governor kartları governor slotlarına. */
+     *  slotlarına, governor kartları governor slotlarına, diğer eşyalar tek tek frequency
+     *  slotlarına; konsolda yer yoksa ana envanter ile hotbar arasında. */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
         if (slot == null || !slot.hasItem()) return ItemStack.EMPTY;
         ItemStack orig = slot.getItem();
         ItemStack copy = orig.copy();
+        boolean intoConsole = false;
         // Menu slots empty into the player range searched from the end, so the hotbar fills first;
-        // player stacks go to part slots 0..7 if propeller cards or governor slots 8..15 if
-        // governor cards, never to frequency slots, and any other item returns EMPTY unmoved.
+        // player stacks try the console, and only if nothing fits there change inventory halves.
         if (index < PLAYER_SLOT_START) {
             if (!moveItemStackTo(orig, PLAYER_SLOT_START, slots.size(), true)) return ItemStack.EMPTY;
-        } else if (!(orig.getItem() instanceof PropellerCardItem
-                    ? moveItemStackTo(orig, 0, ROWS, false)
-                    : (orig.getItem() instanceof GovernorCardItem
-                            ? moveItemStackTo(orig, GOV_SLOT_START, FREQ_SLOT_START, false) : false))) return ItemStack.EMPTY;
+        } else {
+            intoConsole = moveIntoConsole(orig);
+            if (!intoConsole && !moveWithinDock(orig, index)) return ItemStack.EMPTY;
+        }
         if (orig.isEmpty()) slot.set(ItemStack.EMPTY); else slot.setChanged();
-        // An unchanged count means nothing moved, and EMPTY ends the shift-click; otherwise the
-        // pre-move copy is returned.
+        // An unchanged count means nothing moved, and EMPTY ends the shift-click.
         if (orig.getCount() == copy.getCount()) return ItemStack.EMPTY;
         slot.onTake(player, orig);
-        return copy;
+        // A non-empty result makes the base menu repeat the click. After a console move that would
+        // set further frequencies or carry leftover cards away, so the click ends here instead.
+        return intoConsole ? ItemStack.EMPTY : copy;
+    }
+
+    /**
+     * Places single items from a player stack into free console slots and returns whether any was
+     * placed. Cards fill as many rows as the stack allows; a frequency takes one item per click.
+     * Rows that are already started come first, then the remaining rows in order.
+     */
+    private boolean moveIntoConsole(ItemStack stack) {
+        int left = isCard(stack) ? stack.getCount() : 1;
+        boolean moved = false;
+        for (boolean started : new boolean[] {true, false}) {
+            for (int i = PROP_SLOT_START; i < PLAYER_SLOT_START && left > 0; i++) {
+                if (!(slots.get(i) instanceof RowSlot target) || target.rowStarted() != started
+                        || !target.takesQuickMove(stack)) continue;
+                target.setByPlayer(stack.split(1));
+                target.setChanged();
+                left--;
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    /** Ana envanterdeki yığını hotbar'a, hotbar'dakini ana envantere taşır. */
+    private boolean moveWithinDock(ItemStack stack, int index) {
+        return index < HOTBAR_SLOT_START
+                ? moveItemStackTo(stack, HOTBAR_SLOT_START, slots.size(), false)
+                : moveItemStackTo(stack, PLAYER_SLOT_START, HOTBAR_SLOT_START, false);
+    }
+
+    /**
+     * Double-click gathers from the player inventory only, so it never strips cards or
+     * frequencies from the rows, hidden ones included.
+     */
+    @Override
+    public boolean canTakeItemForPickAll(ItemStack stack, Slot slot) {
+        return slot.index >= PLAYER_SLOT_START && super.canTakeItemForPickAll(stack, slot);
     }
 
     @Override
@@ -201,44 +252,69 @@
         return player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) <= 64.0;
     }
 
-    private class PartCardSlot extends SlotItemHandler {
-        PartCardSlot(net.neoforged.neoforge.items.ItemStackHandler h, int id, int x, int y) { super(h, id, x, y); }
+    /**
+     * Base of the card and frequency slots: one item each, hidden until bind is active, and usable
+     * only while the row's engine type calls for the slot.
+     */
+    private abstract class RowSlot extends SlotItemHandler {
+        protected final int row;
+        RowSlot(net.neoforged.neoforge.items.ItemStackHandler h, int id, int row, int x, int y) {
+            super(h, id, x, y); this.row = row;
+        }
+        /** Satırın şu anki motor tipi bu slotu kullanıyor mu. */
+        protected boolean usedByRow() { return true; }
+        protected abstract boolean accepts(ItemStack stack);
+        /** Shift-klik önceliği: satırın bu slotla eşleşen kısmı zaten dolu mu. */
+        protected boolean rowStarted() { return false; }
+        protected boolean takesQuickMove(ItemStack stack) { return !hasItem() && mayPlace(stack); }
+        @Override public int getMaxStackSize() { return 1; }
+        @Override public boolean mayPlace(ItemStack stack) { return usedByRow() && accepts(stack); }
+        @Override public boolean isActive() { return isBindActive() && usedByRow(); }
+    }
+
+    private class PartCardSlot extends RowSlot {
+        PartCardSlot(net.neoforged.neoforge.items.ItemStackHandler h, int id, int row, int x, int y) {
+            super(h, id, row, x, y);
+        }
+        @Override protected boolean accepts(ItemStack stack) {
+            return stack.getItem() instanceof PropellerCardItem;
+        }
+    }
+
+    private class GovernorSlot extends RowSlot {
+        GovernorSlot(net.neoforged.neoforge.items.ItemStackHandler h, int id, int row, int x, int y) {
+            super(h, id, row, x, y);
+        }
         /**
-         * A limit of 1 makes shift-click spread cards one per row.
+         * Refused and hidden on redstone rows so the frequency slot at the same position is the
+         * one drawn and clicked.
          */
-        @Override public int getMaxStackSize() { return 1; }
-        @Override public boolean mayPlace(ItemStack stack) {
-            return stack.getItem() instanceof PropellerCardItem;
-        }
-        @Override public boolean isActive() { return isBindActive(); }
-    }
-
-    private class GovernorSlot extends SlotItemHandler {
-        private final int row;
-        GovernorSlot(net.neoforged.neoforge.items.ItemStackHandler h, int id, int row, int x, int y) {
-            super(h, id, x, y); this.row = row;
-        }
-        @Override public int getMaxStackSize() { return 1; }
-        @Override public boolean mayPlace(ItemStack stack) {
-            // Redstone satırlarında governor kartı kabul edilmez.
-            return !rowIsRedstone(row) && stack.getItem() instanceof GovernorCardItem;
+        @Override protected boolean usedByRow() { return !rowIsRedstone(row); }
+        @Override protected boolean accepts(ItemStack stack) {
+            return stack.getItem() instanceof GovernorCardItem;
+        }
+        // Part kartı takılı satırlar önce dolar.
+        @Override protected boolean rowStarted() { return slots.get(PROP_SLOT_START + row).hasItem(); }
+    }
+
+    private class FreqSlot extends RowSlot {
+        FreqSlot(net.neoforged.neoforge.items.ItemStackHandler h, int id, int row, int x, int y) {
+            super(h, id, row, x, y);
+        }
+        // Frequency slotları yalnız redstone satırlarında kullanılabilir.
+        @Override protected boolean usedByRow() { return rowIsRedstone(row); }
+        @Override protected boolean accepts(ItemStack stack) { return true; }
+        // Yarım kalmış frequency çifti önce tamamlanır.
+        @Override protected boolean rowStarted() {
+            int first = FREQ_SLOT_START + row * 2;
+            return slots.get(first).hasItem() || slots.get(first + 1).hasItem();
         }
         /**
-         * Hidden on redstone rows so the frequency slot at the same position is the one drawn and
-         * clicked.
+         * Cards can still be placed here by hand, but shift-click never turns one into a frequency.
          */
-        @Override public boolean isActive() { return isBindActive() && !rowIsRedstone(row); }
-    }
-
-    private class FreqSlot extends SlotItemHandler {
-        private final int row;
-        FreqSlot(net.neoforged.neoforge.items.ItemStackHandler h, int id, int row, int x, int y) {
-            super(h, id, x, y); this.row = row;
-        }
-        @Override public int getMaxStackSize() { return 1; }
-        // Frequency slotları yalnız redstone satırlarında kullanılabilir.
-        @Override public boolean mayPlace(ItemStack stack) { return rowIsRedstone(row); }
-        @Override public boolean isActive() { return isBindActive() && rowIsRedstone(row); }
+        @Override protected boolean takesQuickMove(ItemStack stack) {
+            return !isCard(stack) && super.takesQuickMove(stack);
+        }
     }
 
     /** Oyuncu envanteri slotu; bind aktif değilken gizli. */
